When the member list reaches its end with an empty page, or a load is cancelled, the loading spinner stays on screen. After a cancel the list also stays marked as loading, so no further load can start. Both cases should end the loading state cleanly.

Today `showMembers` returns at once when `tempValues` is empty, and the comment there says the spinner and `isLoading` are left as they were. The spinner is hidden only on a short page of fewer than 10 members. So if a page holds exactly 10 members and the next one comes back empty, the spinner never goes away. The same happens whenever `loadMembers` falls back to an empty list, for example once `memberCount` is above 10. Cancellation is a separate hole. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. A cancelled load therefore never hides the spinner and never clears `EndlessListView.isLoading`.

For the empty page I hide the spinner but leave `isLoading` alone, as it is now. An empty page means nothing more will come, and leaving the flag set probably keeps the endless list from asking again and again. The error paths in `loadMembers` clear the flag themselves, so this does not change them. A missing adapter still returns at once and touches nothing, so I split the two conditions. Both the empty-page path and the short-page path now go through one small helper that sets the progress bar to `View.GONE`.

For cancellation I override the no-argument `onCancelled()`. The one that takes the result needs Honeycomb, and the file already branches on `HONEYCOMB`, so older devices are probably supported. A cancelled task hides the spinner and clears `isLoading`, so a later task, such as the retry one, can run.

Examples: with 10 members already shown, the next page returns 0. Before the change the spinner stays visible and `isLoading` stays true. After it the spinner is gone and `isLoading` is still true. A page of 4 hides the spinner both before and after. A cancelled task used to leave the spinner visible and `isLoading` true. Now both are reset. A test should check that an empty page hides the spinner without adding anything or notifying the adapter, and that cancelling clears `isLoading`.

@@ -49,15 +49,19 @@
 
     protected void showMembers(ArrayList<GroupMembersActivity.GroupMembersValuesModel> tempValues) {
         super.onPostExecute(tempValues);
-        // An empty page or missing adapter returns at once, leaving the spinner and isLoading as
-        // they were.
-        if (tempValues.size() == 0 || activity.adapter == null) {
+        // An empty page means no more members will arrive, so the spinner is hidden; isLoading is
+        // left as it was. A missing adapter returns at once, leaving both untouched.
+        if (tempValues.size() == 0) {
+            hideLoadingProgressBar();
+            return;
+        }
+        if (activity.adapter == null) {
             return;
         }
         // A short page of fewer than 10 members, such as 4, is the last one, so the spinner is
         // hidden.
         if (tempValues.size() < 10) {
-            activity.loadingProgressBar.setVisibility(View.GONE);
+            hideLoadingProgressBar();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // With hasMembers false nothing is added, yet the adapter is still notified and
@@ -85,4 +89,17 @@
     protected void onPostExecute(ArrayList<GroupMembersActivity.GroupMembersValuesModel> tempValues) {
         this.showMembers(tempValues);
     }
+
+    private void hideLoadingProgressBar() {
+        activity.loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the spinner and isLoading are reset
+        // here to let a later load start.
+        hideLoadingProgressBar();
+        EndlessListView.isLoading = false;
+    }
 }
